When an offer gets the app call-to-action text, nothing records why. `getCtaTextResource` compares `appCategory` with "Game" exactly, so an offer whose category arrives as "GAME", " Game" or blank silently shows the app wording, just like a real non-game app. Someone looking into a wrong label has no trace to follow.

Please make these cases diagnosable from logcat. Suspicious categories should stand out by default and identify the offer. Ordinary app offers and null offers should stay quiet unless debug logging is turned on. The string resource returned for every offer must stay as it is today.

`getCtaTextResource` returns `R.string.feature_cpa_cta_game` only when `appCategory` equals "Game" character for character, and `R.string.feature_cpa_cta_app` for everything else. That single fallback covers four different situations: there is no offer, the category is missing, the category is a misspelt "Game", or the offer really belongs to another category. The first and last are normal. The middle two mean the offer data is probably wrong, yet all four leave exactly the same result and no trace.

The obvious alternative is to make the comparison tolerant, with `ignoreCase` or a trim. I decide against it, because it changes the text that some offers show today, and the KDoc states the case-sensitive rule on purpose, down to noting that `PREVIEW` with "game" gets the app string. What is missing is visibility, so the selection stays untouched and the app branch explains itself on its way out. If the warnings later show that the data is regularly miscased, relaxing the rule becomes a separate decision with evidence behind it.

I split the causes by level. A null or blank category, and a category that matches "Game" once it is trimmed and compared without case, are logged with `Log.w`, so they show in logcat without any setup. A null offer and a plainly different category are logged at debug level behind `Log.isLoggable`, because on the platform debug is off by default for a tag and these calls would otherwise fill the log with expected results. The game branch logs nothing, since an exact match needs no explanation.

Take an offer with `id` 7, `appId` "a.b.c" and `appCategory` "GAME". Under the present lines the comparison fails, the app string comes back and nothing else happens. Under the new lines the same resource id comes back, and a warning under the tag "CpaOffer" says that offer 7 (a.b.c) uses the app CTA because `appCategory` 'GAME' differs from 'Game' only in case or whitespace. With `appCategory` "Tools" the result is again the app string, and a message appears only if debug is enabled for that tag. With "Game", both the result and the silence are the same as now.

Null handling needs some care. `appCategory` is declared non-null on the class, but if offers are filled by a reflective JSON library, which still has to be checked, the field can be null at run time. The present comparison survives that, because `==` accepts null. A diagnostic that called `isBlank` on the property directly could throw in that very case, so the helper takes the already nullable local value and tests it with `isNullOrBlank` before it trims anything. Logging must never turn a wrong label into a crash.

The messages carry `id`, `appId` and the category, which is enough to find the record. The category is quoted so that stray spaces are visible. I keep `link` and `pixel` out, because tracking addresses add nothing to this question and do not belong in a log. The literal "Game" is now needed in both the comparison and the diagnosis, so it becomes one private constant, and the two cannot drift apart.

One cost remains: the function probably runs while the UI is being drawn, so a badly categorised offer can produce its warning more than once. Remembering which offers have already been reported would put mutable state in the companion of an immutable value class, and I do not think repeated lines justify that. `CpaDrawer` holds its offers as a `List<CpaOffer>`, so several bad offers in one drawer can each be told apart by id.

A test should pin that the returned resource is unchanged for "Game", "game", " Game", "", "Tools" and a null offer. It should also check that only "game", " Game" and "" raise a warning by default. Because the app branch now calls `android.util.Log`, a plain JVM unit test of it needs Robolectric or default return values for Android stubs, so I have to check how this module's unit tests are configured.

@@ -11,6 +11,7 @@
 package com.ralvolia.feature.cpa.data.model
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.ralvolia.feature.cpa.R
@@ -43,11 +44,18 @@
     val target: String
 ) : Parcelable {
     companion object {
+        private const val TAG = "CpaOffer"
+
+        // The only spelling of appCategory that selects the game string.
+        private const val GAME_CATEGORY = "Game"
+
         /**
          * Returns a string resource id for the call-to-action text: the game string only when
          * appCategory is exactly "Game", and the app string in every other case. The check is
          * case-sensitive, so PREVIEW, whose category is "game", gets the app string. StringRes
          * lets lint confirm that the result is used where a string resource id is expected.
+         * Whenever the app string is chosen, logAppCta reports the cause; the log never affects
+         * the result.
          */
         @StringRes
         fun CpaOffer?.getCtaTextResource(): Int{
@@ -56,14 +64,45 @@
             val appCategory = this?.appCategory
             // In Kotlin, == on strings compares content. Null, an empty string and any other
             // spelling such as "GAME" or "Games" all fail this test.
-            return if(appCategory == "Game"){
+            return if(appCategory == GAME_CATEGORY){
                 // This is the branch every entry of previewList takes, since each one has
                 // appCategory "Game".
                 R.string.feature_cpa_cta_game
             }else{
                 // This is the default for a null offer, an empty or differently cased category,
                 // and any category other than "Game".
+                logAppCta(this, appCategory)
                 R.string.feature_cpa_cta_app
+            }
+        }
+
+        /**
+         * Logs why getCtaTextResource chose the app string. A missing category, or one that
+         * differs from GAME_CATEGORY only in case or surrounding whitespace, suggests bad offer
+         * data and is a warning. A null offer or any other category is normal, so it is logged
+         * only when debug logging is enabled for TAG. appCategory is nullable here because a
+         * reflective parser could leave the property null. link and pixel are never logged.
+         */
+        private fun logAppCta(offer: CpaOffer?, appCategory: String?){
+            when {
+                offer == null -> {
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "App CTA used: offer is null")
+                    }
+                }
+                appCategory.isNullOrBlank() -> {
+                    Log.w(TAG, "App CTA used for offer ${offer.id} (${offer.appId}): appCategory is missing")
+                }
+                appCategory.trim().equals(GAME_CATEGORY, ignoreCase = true) -> {
+                    Log.w(
+                        TAG,
+                        "App CTA used for offer ${offer.id} (${offer.appId}): appCategory " +
+                            "'$appCategory' differs from '$GAME_CATEGORY' only in case or whitespace"
+                    )
+                }
+                Log.isLoggable(TAG, Log.DEBUG) -> {
+                    Log.d(TAG, "App CTA used for offer ${offer.id} (${offer.appId}): appCategory is '$appCategory'")
+                }
             }
         }
 
